While someone is recording, the confirm button stays locked until more than 3000 ms have been captured, but nothing on it shows how close that point is. It looks the same at 200 ms as at 2900 ms, then suddenly switches to its bright background.

Make the locked confirm button grow steadily more solid as recorded time approaches the minimum, and draw brief visual attention to it when it unlocks. Its look should also be right when a press begins and when a segment ends. When the button unlocks must not change.

The gap sits in onProgress. Each call writes the timer text and the progress bar, then compares getRecordTime() with 3000. Above that, a confirm button that is not yet clickable becomes clickable and receives main_take_photo_confirm_bg. At or below it, the button is only made unclickable. So the button has two looks and no state in between, although the recorded time that would tell the user how far along they are is read on every call.

Take a recording at 1500 ms. Today setClickable(false) runs and nothing visible happens to the button; the same is true at 200 and at 2900. At 3500 the button becomes clickable and its background is swapped. Someone releasing at 2900 has no hint from the button that a fraction of a second more would have been enough, and a tap on it simply does not respond.

Opacity is the simplest signal that fits. The button is already a view whose clickability and background are driven from here, so an alpha value needs no new drawable, layout or translated text. I considered putting the missing time into the timer text instead, but that string arrives ready-made as a parameter of onProgress, and onShot writes a formatted total to the same view. Mixing a second meaning into it would muddle a readout that is clear today.

I want the locked range to stop short of full opacity. If alpha ran all the way to 1 at the threshold, a button at exactly 3000 ms would look finished while still being locked, because the comparison is strictly greater than. So the locked button moves from 0.3 at zero to 0.7 at the minimum, and only an unlocked one is drawn at 1. With those figures 1500 ms gives 0.5, 2000 ms gives about 0.57, 3000 ms gives 0.7 and 3500 ms gives 1.

The moment of unlocking deserves its own cue, since the user is probably looking at the preview and not at the corner of the controls. A short pulse does it: the button jumps to 1.25 times its size and settles back to normal over 250 ms, with a decelerating curve so that the motion starts at once and eases out. A vibration would be the other obvious choice, but the microphone may well pick it up in the very clip being recorded, so I stay with something purely visual.

The pulse belongs inside the existing check for a button that is not yet clickable. That branch already runs once per unlock, so the animation inherits the same behaviour and does not restart on every later progress call. If recorded time drops back to the minimum or below and progress runs again, the else branch locks the button, and the next crossing pulses once more. That seems right, because the button really has become available again.

Progress calls alone are not enough to keep the opacity honest. A segment can end between two of them, so onShot should set the opacity again after it writes the total time, when getRecordTime() reflects the closed segment. A press should also set it at the start, since clips may have been deleted since the last recording and the button would otherwise carry over an opacity from a longer total until the first progress call arrives.

The rule for full opacity has to look at both the clickable state and the recorded time. Clickability alone would mislead on a first press: a view that has a click listener is clickable by default, so it would probably flash at full strength before the first progress call locks it. Time alone would mislead in the opposite direction: if the last progress call came at 2990 ms and the segment closes at 3010, the button is still locked, and showing it as ready would be a lie. Requiring both gives 0.3 in the first case and 0.7 in the second.

That second case raises the question of whether onShot should unlock the button itself. I leave that alone. The decision to lock or unlock stays entirely in onProgress with the same strict comparison, so a recording of any length is confirmable exactly when it is now. What callers notice is limited to the button's opacity and the short pulse. The listener is still constructed with the fragment alone, as CameraFragment does when it passes a new instance to setOnShotListener.

The figure 3000 would now be needed in three expressions: the unlock test, the full-opacity test and the fraction that drives the fade. If they drifted apart, the button could reach its strongest locked look at the wrong time, so the threshold gets a single named constant, and the opacity bounds and pulse settings sit next to it. The comment above the unlock check and the class description both need to mention the new behaviour, as they describe what happens to the button in detail. The remark that the background is left untouched below the minimum stays true.

The arithmetic needs a little care. Dividing the recorded time by the minimum has to happen in floating point, otherwise every value below 3000 would round down to zero and the fade would never move. I also clamp the fraction between 0 and 1, which covers the locked button whose total is slightly over the minimum and keeps the opacity within its bounds whatever total is reported. One thing still to be checked is whether other code sets an alpha or scale on this button; probably none does, but it would compete with these values.

A test should pin the boundaries. With progress reported at 0, 1500 and 3000 ms the button is unclickable at 0.3, 0.5 and 0.7; at 3001 it is clickable at full opacity and the pulse starts once, and a further call at 3500 starts no second one. Two more cases are worth having: a press with zero recorded time and a button that is clickable by default must give 0.3, and a segment closing at 3010 while the button is still locked must give 0.7 and leave it locked.

@@ -4,6 +4,8 @@
  * press begins: it keeps the screen on, then either stops recording during a countdown or calls
  * onRecordStopped, and logs the theme and filter choice before the first clip. onProgress updates
  * the timer text and progress bar and unlocks the confirm button past 3000 ms of recorded time.
+ * Until then the button is translucent and grows more solid as the recorded time approaches that
+ * minimum; all three callbacks refresh this opacity, and the button pulses once when it unlocks.
  * onShot closes a segment, shows the controls again and, on a long press, finishes the whole
  * recording.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prirorix.imoviemaker.effect.R;
 import com.prirorix.imoviemaker.filter.data.FilterManager;
@@ -21,6 +24,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CameraButtonListener implements CameraButton.OnShotListener {
+    // Recorded time in milliseconds that must be exceeded before confirm unlocks.
+    private static final int MIN_CONFIRM_TIME_MS = 3000;
+
+    // The locked confirm button fades from the first value at 0 ms to the second at the minimum
+    // time; the gap up to UNLOCKED_ALPHA keeps a nearly ready button distinct from a ready one.
+    private static final float LOCKED_ALPHA_START = 0.3f;
+    private static final float LOCKED_ALPHA_END = 0.7f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    // Size the confirm button jumps to when it unlocks, and the time it takes to settle back.
+    private static final float UNLOCK_PULSE_SCALE = 1.25f;
+    private static final long UNLOCK_PULSE_DURATION_MS = 250;
+
     private final CameraFragment fragment;
 
     CameraButtonListener(CameraFragment fragment) {
@@ -51,6 +67,9 @@
         // updateSegmentFlag has run.
         fragment.recordTimeView.setText(fragment.shotButton
                 .formatTime(fragment.shotButton.getRecordTime()));
+        // The segment may have ended between two progress calls, so the opacity is brought in line
+        // with the final time; locking and unlocking stay with onProgress.
+        updateConfirmAlpha();
         // A long press ends the whole recording: the controller finishes, a loading overlay covers
         // the root view, CameraToggleEvent(false) is posted and the countdown button is locked; a
         // short press makes the countdown button usable again.
@@ -77,6 +96,9 @@
         fragment.activity.getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         fragment.confirmButton.setVisibility(View.VISIBLE);
+        // Clips may have been deleted since the last recording, so the opacity is set again here
+        // instead of waiting for the first progress call.
+        updateConfirmAlpha();
         fragment.themeGifView.stopAnimation();
         // A press during a countdown stops recording and skips the clip-index and flash
         // bookkeeping below.
@@ -123,15 +145,46 @@
     public void onProgress(float percent, String text) {
         fragment.recordTimeView.setText(text);
         fragment.shotProgressBar.setProgress(percent);
-        // Confirm unlocks only above 3000 ms: at 3500 it becomes clickable and gets its bright
-        // background once, while at 2000 it is made unclickable without touching the background.
-        if (fragment.shotButton.getRecordTime() > 3000) {
+        // Confirm unlocks only above MIN_CONFIRM_TIME_MS: at 3500 it becomes clickable, gets its
+        // bright background and pulses once, while at 2000 it is made unclickable without touching
+        // the background.
+        if (fragment.shotButton.getRecordTime() > MIN_CONFIRM_TIME_MS) {
             if (!fragment.confirmButton.isClickable()) {
                 fragment.confirmButton.setClickable(true);
                 fragment.confirmButton.setBackgroundResource(R.drawable.main_take_photo_confirm_bg);
+                pulseConfirmButton();
             }
         } else {
             fragment.confirmButton.setClickable(false);
         }
+        updateConfirmAlpha();
+    }
+
+    // Full opacity needs both an unlocked button and enough recorded time: the button may be
+    // clickable by default before the first progress call, and it may still be locked when a
+    // segment ends just past the minimum. Otherwise 1500 ms gives 0.5 and 3000 ms gives 0.7.
+    private void updateConfirmAlpha() {
+        float alpha;
+        if (fragment.confirmButton.isClickable()
+                && fragment.shotButton.getRecordTime() > MIN_CONFIRM_TIME_MS) {
+            alpha = UNLOCKED_ALPHA;
+        } else {
+            float ratio = fragment.shotButton.getRecordTime() / (float) MIN_CONFIRM_TIME_MS;
+            float reached = Math.max(0f, Math.min(1f, ratio));
+            alpha = LOCKED_ALPHA_START + (LOCKED_ALPHA_END - LOCKED_ALPHA_START) * reached;
+        }
+        fragment.confirmButton.setAlpha(alpha);
+    }
+
+    // Enlarges the confirm button at once and lets it settle back to its normal size.
+    private void pulseConfirmButton() {
+        fragment.confirmButton.setScaleX(UNLOCK_PULSE_SCALE);
+        fragment.confirmButton.setScaleY(UNLOCK_PULSE_SCALE);
+        fragment.confirmButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(UNLOCK_PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
